A push listener that is set before the device token has been fetched gets nothing: no registration success once the token arrives, and no stored last received or last opened push. The app can only get them by setting the listener again later. Such a listener should receive the same callbacks as soon as the token is fetched. A listener set when the token is already known should behave as it does today.

setPushListener stores the listener and then looks at devicePushToken once. If the token is non-null, it reports registration success for a non-empty token and hands over the stored last received and last opened pushes. If the token is null, it does nothing more. The other half of the gap is in initialize: when no token is stored, the fetchToken handler sets devicePushToken and calls sendPushToken, but never turns to the listener. Since the fetch is asynchronous, an app that sets its listener right after creating the client on a first launch probably gets there before the token does.

Suppose the stored received push is {"title": "Hi"}, no opened push is stored, and the fetch will yield "abc". Today setPushListener finds a null token and makes no callback. When "abc" arrives, analytics gets it and the listener still hears nothing. With the change, setPushListener is equally silent at first, but the handler then calls onPushServiceRegistrationSuccessful("abc") followed by onPushNotificationReceived with {"title": "Hi"}. If "abc" is already known when the listener is set, both callbacks come immediately, exactly as now.

I move the replay into a private function that both setPushListener and the fetch handler call, so the two paths deliver the same callbacks in the same order. Reporting only registration success from the handler would be shorter, but the stored pushes would still be withheld from an early listener. Dropping the token check in setPushListener would deliver those pushes sooner, but it would also change when they arrive relative to registration success. Keeping the token as the condition preserves that order. In the handler the replay comes last, after devicePushToken is set, because the replay reads that property.

The replay now also has to cope with no listener, because the fetch can finish before the app sets one. In that case it returns before touching the stored pushes. This matters because loadLastPushReceived and loadLastPushOpen may clear what they return, which I still have to check, and loading them with nobody to receive them could then lose them. The replay also holds the listener in a local value, so one listener gets the whole sequence even if another is set meanwhile. If the fetch fails, the handler should not run, so nothing is replayed. One case to check is other code assigning devicePushToken while the fetch is pending: a listener set in between would then get the replay twice.

Tests should pin down four cases: a listener set before the token gets success and the stored pushes once the fetch succeeds; a listener set afterwards gets them at once and only once; a fetch that finishes with no listener loads no stored push, and a later setPushListener still delivers it; and an empty token gives no success callback but still replays stored pushes. The signature of setPushListener stays the same, and so does the call that sends the fetched token to analytics. What callers will notice is the extra callbacks, which arrive when the fetch completes rather than during setPushListener.

@@ -84,10 +84,12 @@
             if (token.isNotEmpty()) {
                 devicePushToken = token
             } else {
-                // Keep the freshly fetched token and report it to the analytics module
+                // Keep the freshly fetched token, report it to the analytics module and catch up
+                // a listener that was set while the token was still being fetched
                 fetchToken { newToken ->
                     devicePushToken = newToken
                     sendPushToken(newToken, pushState)
+                    replayToListener()
                 }
             }
         } else {
@@ -310,23 +312,32 @@
     }
 
     /**
-     * Replays state to a newly set listener, but only when a token is known. A non-empty token is
-     * reported as registration success, followed by the stored last received and last opened
-     * pushes. With a null token nothing is replayed.
+     * Replays state to a newly set listener at once when a token is known. With a null token the
+     * replay waits until initialize has fetched one.
      */
     fun setPushListener(pushListener: DTDPushListener) {
         listener = pushListener
+        replayToListener()
+    }
+
+    /**
+     * Acts only when both a listener and a token are present. A non-empty token is reported as
+     * registration success, followed by the stored last received and last opened pushes. Without
+     * a listener the stored pushes are not loaded, so they stay available for a later one.
+     */
+    private fun replayToListener() {
+        val target = listener ?: return
         val token = devicePushToken
         if (token != null) {
             if (token.isNotEmpty()){
-                listener?.onPushServiceRegistrationSuccessful(token)
+                target.onPushServiceRegistrationSuccessful(token)
             }
 
             val lastPushReceived = PushBase.loadLastPushReceived(context)
             val lastPushOpened = PushBase.loadLastPushOpen(context)
 
             if (lastPushReceived.message.isNotEmpty()) {
-                listener?.onPushNotificationReceived(lastPushReceived.message)
+                target.onPushNotificationReceived(lastPushReceived.message)
             }
 
             if (lastPushOpened.message.isNotEmpty()) {
@@ -337,7 +348,7 @@
                 val button =
                     if (lastPushOpened.actionId == null) null
                         else findActionButton(pushMessage, lastPushOpened.actionId)
-                listener?.onPushNotificationOpened(pushMessage, button)
+                target.onPushNotificationOpened(pushMessage, button)
             }
         }
     }
